The user facade interface leaves its return values undefined. Every method returns a boolean, but nothing says whether true means the request was accepted or that the operation succeeded. For queries such as checking an account binding or querying a phone number, it does not say whether the boolean is the answer itself. getCurrentUserType uses a bare -1 for "unknown", which exists only in prose. Channel implementers and game code read these values directly, so the contract should be written down on every method, and the unknown user type should have a name callers can compare against.

This interface is the contract between the SDK's user module and each channel's implementation. Almost every method returns a boolean, and the only text about what that boolean means sits in the comment on `FACADE_TYPE`. That comment says every operation reports through a boolean, that the default implementation returns false for all of them and -1 from `getCurrentUserType`, and that callers must handle both values without a working channel. So the file does establish that false and -1 are the "no channel" answers. It never says what true means, and it says it in a comment attached to a constant about type ids rather than to the interface or the methods.

The per-method docs are a single Chinese line each, sometimes with `@param data 额外数据`, and only `getCurrentUserType` has an `@return`. Several methods that take a `TPFSdkInfo` have no `@param` at all: `register`, `verifyCode`, `forgetPwd`, `changePwd`, `bindAccount`, `checkAccountBind`, `queryPhoneNum`, `fetchPhoneCode`, `checkPhoneCode` and `bindPhone`. An implementer writing a new channel has to guess. So does a game developer calling through the module layer, whose calls such as `return facadeUser.checkPhoneCode(pInfo);` pass the boolean straight through.

The guess is dangerous for the query-shaped methods. `checkAccountBind` returns a boolean, and a reader would naturally take false as "this account is not bound". The default implementation is `public boolean checkAccountBind(TPFSdkInfo data){return false;}`, and the existing comment says false there means "no working channel", not "not bound". The same applies to `queryPhoneNum`, `queryGiftCode`, `queryAntiAddiction` and `getUserInfo`. The file already treats the boolean as an accepted-or-not signal, because a default that cannot do anything returns false. I want to make that reading explicit: true means the channel accepted the request, false means it is unsupported or was refused, and for queries the boolean is not the answer to the query.

For `getCurrentUserType` the problem is a magic number. The method returns an int whose only documented value is -1, and that value appears only in the prose of another member's comment. A caller that wants to test for "unknown" must write the literal. I can give it a name without touching any implementation by adding an int constant to the interface with the value -1. Interface fields are implicitly public static final, like `FACADE_TYPE`, so this compiles on any language level the project uses. It also changes nothing for `TPFDefaultUser`, which keeps returning -1 and now simply matches the named value.

I considered alternatives that the code itself suggests. One is to make the return types richer, for example an enum for the user type or a result object instead of boolean. That would break `TPFDefaultUser` and every channel implementation, as well as the module's `return facadeUser.xxx(pInfo);` lines, which return the boolean as-is. Another is to add new abstract methods, such as an explicit "is this supported" query. Any new abstract method forces every implementer, starting with `TPFDefaultUser`, to change. Java 8 default methods would avoid that, but I have no guarantee of the language level this SDK is built with, and the file uses no such feature anywhere. Writing the contract into the docs plus one constant is the only version that leaves every caller and implementer compiling and behaving exactly as today.

The class-level comment is the natural home for the general rule, so I am moving the boolean and -1 explanation there, under `用户相关接口`. The `FACADE_TYPE` comment is then trimmed back to what it is about: the type id and how it differs from 2, 13 and 14. Its old sentences about booleans and -1 are not lost. They move into the interface comment, and the -1 is now referred to through the new constant. I keep that general text in English, as the existing explanation was, and I write the per-method `@return` and `@param` lines in Chinese to match the one-line descriptions they sit under.

For each action method (`login`, `switchLogin`, `showAccountCenter`, `logout`, `exit`, `register`, `bindPhone` and so on), the `@return` says only whether the channel accepted the request. I deliberately avoid promising that the outcome arrives through a callback. `loginCallback` and `loginCallbackEx` exist, so login results are probably delivered that way, but I cannot say the same for every operation. The contract I write is the narrow one the default implementation already honours.

For the query methods (`queryGiftCode`, `queryAntiAddiction`, `getUserInfo`, `checkAccountBind`, `queryPhoneNum`), the `@return` adds that the value is not the query result. That is the sentence that actually prevents the misreading. For `loginCallback` and `loginCallbackEx`, true means the callback data was accepted. For `getCurrentUserType`, the `@return` names the unknown constant as the value when the channel cannot tell.

Two examples show the difference. Suppose game code calls the module's binding check on a build with no channel, so the default implementation is active. Today it gets false, and nothing in the interface stops it from concluding the account is unbound and prompting the player to bind. After the change the value is still false, but the doc on `checkAccountBind` says false means the channel did not accept the query, so the correct reaction is "binding state unknown". Likewise, `getCurrentUserType` on the default implementation returns -1 both before and after. The difference is that the caller can now compare against `IUser.USER_TYPE_UNKNOWN` instead of a literal that existed only in prose.

Edge cases are mostly about not overstating. I do not claim that true from a query means the query succeeded, only that it was accepted. I do not enumerate other user types, because the file gives no values besides -1 and inventing them would bind channels to numbers they may not use. Nor do I change the odd spacing between `fetchPhoneCode`, `checkPhoneCode` and `bindPhone`, since that is unrelated to the contract.

Nothing outside this file has to change. `TPFDefaultUser` already returns false everywhere and -1 from `getCurrentUserType`, so it already conforms. The module class's pass-through returns keep their meaning. Its own docs, if it has any, probably echo the per-method descriptions and may later want the same `@return` wording, but that belongs to that class.

A test should pin the documented defaults rather than the prose. It should construct the default user facade, assert that `getCurrentUserType()` equals `IUser.USER_TYPE_UNKNOWN`, and assert that the boolean methods, including the query ones such as `checkAccountBind` and `queryPhoneNum`, return false. If a future change to the default makes any of them return true, it would silently contradict the "false means no working channel" rule, and the test would catch it.

Altogether the change touches every method's doc block, the interface doc, the `FACADE_TYPE` doc, and adds one constant. The public surface grows only by that constant, and no signature, default value or runtime behaviour changes.

@@ -4,161 +4,208 @@
 
 /**
  * 用户相关接口
+ * <p>
+ * Every operation reports through a boolean: true means the channel accepted the request, false
+ * means the channel does not support it or refused it. For query operations the boolean is not the
+ * answer to the query. The default implementation returns false for all of them and
+ * {@link #USER_TYPE_UNKNOWN} from getCurrentUserType, so callers must handle both values without a
+ * working channel.
  */
 public interface IUser extends IFacade{
 
     /**
      * Type id for the user facade, distinct from the 2, 13 and 14 of the pay, log and ad analytics
-     * facades. Every operation reports through a boolean. The default implementation returns false
-     * for all of them and -1 from getCurrentUserType, so callers must handle both values without a
-     * working channel.
+     * facades.
      */
     int FACADE_TYPE = 1;
 
     /**
+     * Value of getCurrentUserType when the channel cannot tell how the current user logged in.
+     * The default implementation always returns it.
+     */
+    int USER_TYPE_UNKNOWN = -1;
+
+    /**
      * 登陆
+     * @return true 表示渠道已受理登录请求；false 表示不支持或未受理
      */
     boolean login();
 
     /**
      * 登陆
      * @param data 额外数据
+     * @return true 表示渠道已受理登录请求；false 表示不支持或未受理
      */
     boolean login(TPFSdkInfo data);
 
     /**
      * 获取当前用户的登录方式
-     * @return 登陆方式
+     * @return 登陆方式；渠道无法给出时返回 {@link #USER_TYPE_UNKNOWN}
      */
     int getCurrentUserType();
 
     /**
      * 接收登录回调
      * @param data 额外数据
+     * @return true 表示渠道已受理回调数据；false 表示不支持或未受理
      */
     boolean loginCallback(TPFSdkInfo data);
 
     /**
      * 接收登录回调
      * @param data 额外数据
+     * @return true 表示渠道已受理回调数据；false 表示不支持或未受理
      */
     boolean loginCallbackEx(TPFSdkInfo data);
 
     /**
      * 切换账号
+     * @return true 表示渠道已受理切换请求；false 表示不支持或未受理
      */
     boolean switchLogin();
 
     /**
      * 显示账号中心
+     * @return true 表示渠道已受理显示请求；false 表示不支持或未受理
      */
     boolean showAccountCenter();
 
     /**
      * 注销
+     * @return true 表示渠道已受理注销请求；false 表示不支持或未受理
      */
     boolean logout();
 
     /**
      * 提交扩展数据
      * @param data 扩展数据
+     * @return true 表示渠道已受理提交的数据；false 表示不支持或未受理
      */
     boolean submitExtraData(TPFSdkInfo data);
 
     /**
      * 退出游戏
+     * @return true 表示渠道已受理退出请求；false 表示不支持或未受理
      */
     boolean exit();
 
     /**
      * 查询礼包码
      * @param data 额外数据
+     * @return true 表示渠道已受理查询；false 表示不支持或未受理。返回值并非查询结果
      */
     boolean queryGiftCode(TPFSdkInfo data);
 
     /**
      * 提交礼包码
      * @param data 额外数据
+     * @return true 表示渠道已受理提交；false 表示不支持或未受理
      */
     boolean postGiftCode(TPFSdkInfo data);
 
     /**
      * 实名制注册
      * @param data 账号信息
+     * @return true 表示渠道已受理注册请求；false 表示不支持或未受理
      */
     boolean realNameRegister(TPFSdkInfo data);
 
     /**
      * 反沉迷信息查询
      * @param data 账号信息
+     * @return true 表示渠道已受理查询；false 表示不支持或未受理。返回值并非查询结果
      */
     boolean queryAntiAddiction(TPFSdkInfo data);
 
     /**
      * 启动小视频推广贴
+     * @return true 表示渠道已受理启动请求；false 表示不支持或未受理
      */
     boolean startVideoActivity();
 
     /**
      * 启动小视频视频列表
+     * @return true 表示渠道已受理启动请求；false 表示不支持或未受理
      */
     boolean startVideoShow();
 
     /**
      * 获取用户用户信息
+     * @return true 表示渠道已受理查询；false 表示不支持或未受理。返回值并非用户信息
      */
     boolean getUserInfo();
 
     /**
      * 注册
+     * @param data 额外数据
+     * @return true 表示渠道已受理注册请求；false 表示不支持或未受理
      */
     boolean register(TPFSdkInfo data);
 
     /**
      * 校验验证码
+     * @param data 额外数据
+     * @return true 表示渠道已受理校验请求；false 表示不支持或未受理。返回值并非校验结果
      */
     boolean verifyCode(TPFSdkInfo data);
 
     /**
      * 忘记密码
+     * @param data 额外数据
+     * @return true 表示渠道已受理请求；false 表示不支持或未受理
      */
     boolean forgetPwd(TPFSdkInfo data);
 
     /**
      * 修改密码
+     * @param data 额外数据
+     * @return true 表示渠道已受理修改请求；false 表示不支持或未受理
      */
     boolean changePwd(TPFSdkInfo data);
 
     /**
      * 账号绑定
+     * @param data 额外数据
+     * @return true 表示渠道已受理绑定请求；false 表示不支持或未受理
      */
     boolean bindAccount(TPFSdkInfo data);
 
     /**
      * 检查账号绑定
+     * @param data 额外数据
+     * @return true 表示渠道已受理查询；false 表示不支持或未受理。返回值并非绑定状态
      */
     boolean checkAccountBind(TPFSdkInfo data);
 
     /**
      * 查询手机号
+     * @param data 额外数据
+     * @return true 表示渠道已受理查询；false 表示不支持或未受理。返回值并非查询结果
      */
     boolean queryPhoneNum(TPFSdkInfo data);
 
     /**
      * 获取手机验证码
+     * @param data 额外数据
+     * @return true 表示渠道已受理获取请求；false 表示不支持或未受理
      */
     boolean fetchPhoneCode(TPFSdkInfo data);
     /**
      * 校验手机验证码
+     * @param data 额外数据
+     * @return true 表示渠道已受理校验请求；false 表示不支持或未受理。返回值并非校验结果
      */
     boolean checkPhoneCode(TPFSdkInfo data);
     /**
      * 绑定手机号
+     * @param data 额外数据
+     * @return true 表示渠道已受理绑定请求；false 表示不支持或未受理
      */
     boolean bindPhone(TPFSdkInfo data);
 
     /**
      * 关联账号
+     * @return true 表示渠道已受理关联请求；false 表示不支持或未受理
      */
     boolean relateAccount();
 
